The ImageLoader test only follows each chain with every option switched on. The file path is always loaded with both centerCrop and crossFade, so nothing shows what a plain path load puts in the view. The blur is only tried at one radius, so nothing ties the radius to how strong the blur is. Sizes are only half checked. I want cases that pin down three things: what a load without options leaves on the view, that a wider radius smooths more, and that neither the blur nor the fade changes the image's size.

The test today is one long method that runs three chains. Each chain starts with `ImageLoader.with(context)`, and the checks read the view's drawable right after `into`. The blur chain is `load(10).source(source)`. Its result is checked for width 40 and for roughness below a third of the source's. The file chain writes the noise bitmap to a PNG in the cache directory and loads it with `centerCrop().crossFade()`. It then expects `CENTER_CROP`, a `TransitionDrawable` whose layer 1 is a `BitmapDrawable`, and pixel (7,9) equal to the source's. The drawable chain only looks at a non-null drawable and width 64.

The gaps come from what is never run. `centerCrop` and `crossFade` are always used together, so if the loader set `CENTER_CROP` or wrapped the image in a `TransitionDrawable` on every path load, the test would still pass. A view loaded without options should keep ImageView's own default scale type, `FIT_CENTER`, and should hold the decoded bitmap directly as a `BitmapDrawable`. Also, only one radius is tried, so a loader that ignored the int given to `load` and always blurred the same amount would pass unnoticed.

I want a separate test method for the plain load. It saves the same noise bitmap as a PNG, runs `load(file.getPath()).into(view)` with nothing in between, and checks four things: the scale type is `FIT_CENTER`, the drawable is a `BitmapDrawable`, the bitmap is 40 by 30, and pixel (7,9) matches the source. For a 40×30 noise source the crop-and-fade chain gives `CENTER_CROP` and a transition. The new plain chain should give `FIT_CENTER` and the bare bitmap. A loader that leaks either option into the default path now fails here.

Both file tests need the same few lines: open a file in the cache directory, compress to PNG at quality 100, write the bytes. Copying those seven lines would make the two tests drift apart, so I move them into a private static `savePng(Context, Bitmap, String)` that returns the `File`. The first test then calls it with "saved.png", and the new one uses "plain.png" so the two never share a file. The comment about PNG being lossless moves into the helper and now says "the bitmap's exact pixels", because the helper no longer knows the bitmap is the source. The later comment in the first test, that PNG loses nothing, stays true.

For the radius, I could add a second assertion inside the existing method. A separate test reads better: blur the same `BlurFilterTest.noise(40, 30)` with `load(2)` and with `load(10)` into two fresh views, and require the radius-10 result to be strictly less rough than the radius-2 result over the full 0,0,40,30 region. This uses only calls the file already makes. The strict comparison is deliberate. A loader that dropped the radius would give equal roughness, and equal roughness must fail. Both chains read the same `source`, so if the blur ever changed its input in place, the second chain would start from smoothed pixels. That is worth pinning too, though the existing source-versus-result roughness check already partly guards against it.

The existing method also gets a few sharper checks. The blurred bitmap's height must be 30 as well as its width 40. Otherwise a blur that padded or trimmed rows would slip through. In the fade, I read `fade.getNumberOfLayers()` and require 2 before taking layer 1. If the transition ever held one layer, the failure would then name the actual problem instead of an index error. The loaded bitmap must also be 40 by 30, which makes good on the existing comment that the crop is done by the scale type and the bitmap keeps its pixels.

I keep away from the drawable chain. Its width of 64 comes from a resource I only know through that number, so adding a height or a scale-type expectation there would be a guess. I also drop no check: the roughness-below-a-third limit, the `CENTER_CROP` expectation and the pixel equality all stay as they are.

The header comment currently says the file exercises the chain for three callers. I extend it to mention the plain file load and the two radii. Otherwise it would describe less than the file does.

Nothing here changes ImageLoader or any name other code could depend on. The helper is private to the test class, and the new methods only call `with`, `load`, `source`, `centerCrop`, `crossFade` and `into` in the ways the file already does, plus `BlurFilterTest.noise` and `roughness` with the same argument shapes. `getNumberOfLayers` comes from the platform's LayerDrawable, which `TransitionDrawable` extends. No new imports are needed because `File`, `FileOutputStream`, `ByteArrayOutputStream` and `BitmapDrawable` are already imported.

@@ -2,7 +2,8 @@
  * Exercises ImageLoader's chain for three callers: a blurred bitmap, a file path with centerCrop
  * and crossFade, and a drawable id. Each chain starts with with(context), picks a source through
  * load, and ends with into; the checks read the view's drawable straight after into. noise and
- * roughness from BlurFilterTest measure how much the blur smooths.
+ * roughness from BlurFilterTest measure how much the blur smooths. Further cases load a file with
+ * no options, which must leave the view's defaults alone, and compare two blur radii.
  */
 package unnamed;
 
@@ -44,26 +45,24 @@
         ImageLoader.with(context).load(10).source(source).into(blurred);
         Bitmap shown = ((BitmapDrawable) blurred.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         // The result must be under a third as rough as the source, the same limit BlurFilterTest
         // uses.
         assertTrue(BlurFilterTest.roughness(shown, 0, 0, 40, 30)
                 < BlurFilterTest.roughness(source, 0, 0, 40, 30) / 3);
 
         // The gallery: a saved PNG, cropped to fill and faded in.
-        File file = new File(context.getCacheDir(), "saved.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the file decodes to the source's exact pixels.
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png.toByteArray());
-        }
+        File file = savePng(context, source, "saved.png");
         ImageView thumbnail = new ImageView(context);
         ImageLoader.with(context).load(file.getPath()).centerCrop().crossFade().into(thumbnail);
         // centerCrop shows up as the view's scale type; the bitmap itself keeps its pixels.
         assertEquals(ImageView.ScaleType.CENTER_CROP, thumbnail.getScaleType());
         TransitionDrawable fade = (TransitionDrawable) thumbnail.getDrawable();
+        assertEquals(2, fade.getNumberOfLayers());
         // Layer 1 of the TransitionDrawable is the incoming image that is faded to.
         Bitmap loaded = ((BitmapDrawable) fade.getDrawable(1)).getBitmap();
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
         // Because PNG loses nothing and the crop is done by the scale type, pixel (7,9) matches
         // the source exactly.
         assertEquals(source.getPixel(7, 9), loaded.getPixel(7, 9));
@@ -74,4 +73,49 @@
         assertNotNull(brush.getDrawable());
         assertEquals(64, ((BitmapDrawable) brush.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aPlainFileLoadLeavesTheViewDefaultsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap source = BlurFilterTest.noise(40, 30);
+        File file = savePng(context, source, "plain.png");
+
+        ImageView view = new ImageView(context);
+        ImageLoader.with(context).load(file.getPath()).into(view);
+        // Without centerCrop the view keeps ImageView's own default scale type.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+        // Without crossFade there is no transition: the drawable is the decoded bitmap itself.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap loaded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
+        assertEquals(source.getPixel(7, 9), loaded.getPixel(7, 9));
+    }
+
+    @Test
+    public void aWiderRadiusSmoothsMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap source = BlurFilterTest.noise(40, 30);
+
+        ImageView narrow = new ImageView(context);
+        ImageLoader.with(context).load(2).source(source).into(narrow);
+        ImageView wide = new ImageView(context);
+        ImageLoader.with(context).load(10).source(source).into(wide);
+        Bitmap narrowShown = ((BitmapDrawable) narrow.getDrawable()).getBitmap();
+        Bitmap wideShown = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+        // Strictly less: a loader that ignored the radius would give equal roughness.
+        assertTrue(BlurFilterTest.roughness(wideShown, 0, 0, 40, 30)
+                < BlurFilterTest.roughness(narrowShown, 0, 0, 40, 30));
+    }
+
+    private static File savePng(Context context, Bitmap bitmap, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the file decodes to the bitmap's exact pixels.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png.toByteArray());
+        }
+        return file;
+    }
 }
